A transaction keeps total, paid and balance amounts side by side, but nothing ties them together. Recording a further payment means the caller has to update the paid amount and then work out and store the new balance by hand, and forgetting the second step leaves a stale balance behind. There is also no shared way to ask whether a transaction is settled or how much is still owed, so each screen would compare doubles on its own and trip over rounding residue. The model should offer this directly while keeping stored and mapped data as it is today.

The class is a plain holder for one ledger row. Every getter returns its field and every setter assigns it, with no logic in between. The comment on the balance field says this outright: the balance is stored on its own, so setting total_amount or paid_amount never recomputes it. That is correct for loading rows. The database helpers fill a Transaction straight from a cursor, including setBalance(cursor.getDouble(11)), and the stored balance should come back exactly as it was saved. The trouble starts when code wants to change the amounts rather than just carry them.

Take a row loaded with total 500.0, paid 200.0 and balance 300.0. If a payment of 300 comes in, today the caller has to call setPaid_amount(500.0) and then remember setBalance(500.0 - 500.0). If it misses the second call, the object says paid 500 but balance 300, and anything that reads getBalance shows money still owing. The model knows all three numbers and how they relate, so it is the natural place to keep them consistent on request.

I want to keep the existing setters exactly as they are. Making setTotal_amount or setPaid_amount recompute the balance would look tidy, but it would break loading. The cursor code sets the paid and total amounts before it sets the balance, and in some queries it may not set all three. Recomputing inside a setter would overwrite or invent values depending on call order. So the derivation stays opt-in. There is a recalculateBalance() that sets balance to total_amount minus paid_amount and returns it. There is also an applyPayment(double) that adds to paid_amount and then recalculates. With the example above, applyPayment(300) leaves paid at 500.0 and balance at 0.0 in one call.

applyPayment needs to reject amounts that cannot be payments. A negative value would quietly turn a payment into a refund, and NaN would poison both paid_amount and balance for good. I guard with !(amount >= 0), which catches negatives and NaN in one comparison, plus Double.isInfinite. Those cases throw IllegalArgumentException with the offending value in the message. The class has no error handling today, but there is no sensible value to fall back to here, and failing loudly at the point of misuse is better than a corrupt row. Zero is allowed and simply recomputes the balance.

Overpayment is a real case in billing, so I do not clamp it. With total 100.0, paid 0.0 and applyPayment(120.0), paid becomes 120.0 and balance becomes -20.0. A negative balance carries meaning, namely money owed back, and the javadoc on recalculateBalance says so. Hiding it would lose information that the stored balance column can already hold.

The second gap is asking whether a transaction is settled. Amounts are doubles, and sums of two-decimal values leave residue. Paying 0.1 and then 0.2 against a total of 0.3 gives a paid_amount of 0.30000000000000004 and a balance that is a tiny negative number rather than exactly zero. A small positive residue can happen just as easily with other amounts. A check like balance == 0 would then call a paid bill open. I add a private static final SETTLED_TOLERANCE of 0.005, half a paisa, and fullyPaid() returns balance < SETTLED_TOLERANCE. Anything below that threshold counts as settled, and that includes every overpayment. Because the constant is static, reflective field mapping that skips static fields should leave it alone. It is also private, so no caller comes to depend on it.

For display, amountDue() returns zero when fullyPaid() holds and the stored balance otherwise. In the overpayment example it gives 0 rather than -20. In the first example before the payment it gives 300.0, and after it gives 0. Callers that want the signed figure still have getBalance.

Both fullyPaid and amountDue read the stored balance rather than recomputing it. That is deliberate: a row loaded from the database should answer from the balance it was saved with. If a caller has changed the total or paid amount through the plain setters, it has to call recalculateBalance() first, and the javadoc on fullyPaid says that. I also put short javadocs on setBalance and setPaid_amount. They state that the value is stored as given, and that applyPayment is the way to record a payment that should move the balance. This helps anyone reaching for the setter by habit.

Naming matters more than usual here. The class comment points out that reflective mapping uses the field names, and the getters follow a bean pattern. Something that maps by getters would pick up a getAmountDue or isFullyPaid as new properties and change what gets written. So the new methods avoid the get and is prefixes: recalculateBalance, applyPayment, fullyPaid, amountDue. No instance fields are added, so the mapped shape of the class stays the same. I update the header comment, which currently says the accessors are plain pass-throughs. That stays true of the accessors, but the comment should now mention the balance helpers and why they are named the way they are. I also extend the balance field comment to point at the two methods that keep it in step.

I considered the amount_type field as well. The adapter treats "CR" as money in, and a helper for that would be nice. But it is a separate concern, and I only see the one code in use, so I leave it alone rather than guess at the other values.

Nothing existing changes behaviour. Every getter and setter keeps its body. The database helpers still populate the object field by field. The adapter still reads getPaid_amount, getAmount_type and the text fields exactly as before. A test should pin down these behaviours. recalculateBalance should return and store total minus paid. applyPayment should accumulate across calls and return the new balance. It should throw for -1, NaN and positive infinity while leaving paid_amount untouched. Overpayment should give a negative balance together with fullyPaid true and amountDue 0. The 0.1 plus 0.2 against 0.3 case should report fullyPaid. A balance of exactly 0.005 should report not fully paid, because the comparison is strict. Finally, setPaid_amount alone should leave the balance as it was.

@@ -2,8 +2,9 @@
  * Carries one ledger transaction: its id, date text and description, the object and id it refers
  * to, the party involved, an amount type, and total, paid and balance amounts. The fields have no
  * serialization annotations, so any reflective mapping uses the field names exactly as written.
- * @Keep marks the class to be kept when code is minified, and the accessors are plain
- * pass-throughs.
+ * @Keep marks the class to be kept when code is minified. The accessors are plain pass-throughs;
+ * the balance helpers below are the only methods that derive one amount from the others, and their
+ * names avoid the get/is pattern so bean-style mapping does not see them as extra properties.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.models;
 
@@ -30,9 +31,15 @@
     double paid_amount;
     /**
      * The balance is stored on its own, so setting total_amount or paid_amount never recomputes
-     * it.
+     * it. Call recalculateBalance() or applyPayment(double) when it should follow the other two.
      */
     double balance;
+
+    /**
+     * Balances below half a paisa count as settled, so floating point residue left by adding and
+     * subtracting two-decimal amounts does not keep a transaction open.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     public String getAmount_type() {
         return amount_type;
@@ -42,8 +49,42 @@
         return balance;
     }
 
+    /**
+     * Sets balance to total_amount minus paid_amount and returns the new value. An overpayment
+     * gives a negative balance; it is kept as is rather than clamped to zero.
+     *
+     * @return the recomputed balance
+     */
+    public double recalculateBalance() {
+        balance = total_amount - paid_amount;
+        return balance;
+    }
+
+    /**
+     * Returns the part of the stored balance still to be collected: zero when fullyPaid() holds,
+     * including overpayments, and the balance itself otherwise.
+     */
+    public double amountDue() {
+        return fullyPaid() ? 0 : balance;
+    }
+
     public double getPaid_amount() {
         return paid_amount;
+    }
+
+    /**
+     * Adds a payment to paid_amount and brings balance back in step with the totals.
+     *
+     * @param amount the amount received, zero or more
+     * @return the balance left after the payment
+     * @throws IllegalArgumentException if amount is negative, NaN or infinite
+     */
+    public double applyPayment(double amount) {
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be a finite value of zero or more: " + amount);
+        }
+        paid_amount += amount;
+        return recalculateBalance();
     }
 
     public int getParty_id() {
@@ -66,6 +107,15 @@
         return total_amount;
     }
 
+    /**
+     * Tells whether the stored balance is settled, treating anything below SETTLED_TOLERANCE,
+     * overpayments included, as paid. It reads the stored balance, so call recalculateBalance()
+     * first if total_amount or paid_amount changed through their setters.
+     */
+    public boolean fullyPaid() {
+        return balance < SETTLED_TOLERANCE;
+    }
+
     public String getTransaction_date() {
         return transaction_date;
     }
@@ -82,10 +132,17 @@
         this.amount_type = amount_type;
     }
 
+    /**
+     * Stores balance exactly as given, without checking it against total_amount and paid_amount.
+     */
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Stores paid_amount without touching balance; use applyPayment(double) to record a payment
+     * that should also reduce the balance.
+     */
     public void setPaid_amount(double paid_amount) {
         this.paid_amount = paid_amount;
     }
